The image grid pushes its width into the adapter on every layout pass, whether or not the width has changed. The view sits inside scrolling forms and is laid out again whenever an uploaded image is added or the screen around it shifts, so the adapter repeats its width handling for nothing on each pass. The adapter should be told only when the measured width is new: once on the first layout, and again after a real resize. What it sees for any width it is given must stay the same.

Today onLayout calls super.onLayout, reads getMeasuredWidth into thisViewWidth and immediately calls commonImageAddAdapter.setFrameLayoutViewWidth with it. Nothing checks whether the value differs from the one the adapter already holds. The comment above those lines says so plainly: the width is read again on every layout pass.

Layout passes are frequent here. The hosting screens are long forms: new contacts, new customer, new lead. The grid is a GridViewForScrollView inside them. Every successful upload calls addData, which hands the entry to the adapter. That almost certainly notifies the grid and requests a new layout, so each added image costs at least one more onLayout. Keyboard changes, scrolling containers settling and sibling views changing size all cause more passes. In nearly all of them the view's measured width is the same as before.

The adapter uses that width to size its cells, and it received the columnCount in its constructor. Its setter probably does more than store an int, perhaps recomputing a cell size or refreshing itself. If it refreshes, calling it from onLayout can even feed back into another layout request. Either way the repeated call is work with no new input. The cheapest fix is to not make the call when the input has not changed.

So the plan is for thisViewWidth to mean "the width last handed to the adapter" rather than "the width read this pass". On each layout I read getMeasuredWidth into a local. If it equals thisViewWidth, I return right after super.onLayout. Otherwise I store it and forward it. super.onLayout still runs first on every pass, so the child layout of the FrameLayout is untouched. Only the adapter call becomes conditional.

The first pass needs care. The field currently starts at 0, Java's default. If I compare against that and the very first measured width is 0, the adapter would never be told anything. Today it does get told 0 on that pass. To keep that exact first-call behaviour I give the field a sentinel start value of -1, held in a private constant named for its meaning. getMeasuredWidth never returns a negative width, so the first pass always differs from the sentinel and always forwards, whatever it measures. That keeps the adapter's state after the first layout the same as today.

I considered the changed flag that onLayout receives. It is true when the view's size or position changed. Position changes inside a scrolling form would still trigger the call, and it says nothing about the measured width the adapter actually uses. Comparing the very value being forwarded is exact and costs one int comparison.

I also considered moving the call into onSizeChanged, which the framework fires only on real size changes. That would switch from the measured width to the frame width. They normally agree, but that is a second behavioural question I do not need to open. It also leaves thisViewWidth unused. Staying in onLayout and reading getMeasuredWidth as today keeps the forwarded value identical. Only redundant repeats are dropped.

Two examples show the difference. On a phone where the grid measures 1080 wide, the first pass forwards 1080 both today and after the fix. After an image upload the grid is laid out again, still at 1080. Today the adapter receives 1080 a second time; with the fix the pass returns after super.onLayout and the adapter is left alone. If the device then rotates and the grid measures 1920, both versions forward 1920, and the next pass at 1920 is skipped under the fix. In a second case the first pass measures 0 because the parent has not sized the view yet. Today the adapter gets 0, and it still gets 0 after the fix, thanks to the sentinel. When the real width of 1080 arrives it differs from 0 and is forwarded, just as today.

One edge case is a caller relying on the repeated call as a refresh trigger, for example expecting a later layout to make the adapter redraw after addData. I do not think anything does. addData goes through the adapter's own addData, which probably does its own notifying. The width the adapter stores stays valid until a resize, and a resize still reaches it. The public surface of the view does not change: addData, getAllData, addPic, setBaseUrl, selectImageCallBack and REQUESTCODE_FROM_IMAGE_LIST all behave as before. The activities that call setBaseUrl, addPic, selectImageCallBack and getAllData need nothing new.

Two comments have to follow the code. The onLayout comment currently says the width is read again on every layout pass, so the adapter gets the current value after each resize, without saying that repeats are skipped. It will say that the width is read every pass but forwarded only when it differs. The class description at the top says onLayout keeps the adapter informed of the measured width. I will add that the width is passed on only when it differs from the last value sent, so the header does not overstate what happens.

A test should lay the view out several times with a fake adapter that counts setFrameLayoutViewWidth calls. Two passes at the same width must produce one call with that width. A following pass at a new width must produce exactly one more call carrying the new value. A first pass at width 0 must still produce a call with 0, and a later pass at a real width another call. It should also check that super.onLayout still runs on skipped passes, for instance by confirming the inflated gridview child is positioned after a pass where the width did not change.

This keeps the change small and local: a sentinel constant, a field with a meaningful start value, a comparison in onLayout and two corrected comments. Nothing outside the view needs to know.

@@ -5,7 +5,8 @@
  * builds an UploadFile with the server ID, a path made from uploadBaseUrl, and a size label, and
  * adds it to the adapter that getAllData reads. setBaseUrl has to be called before any upload task
  * is built, because both the endpoint and the stored path are formed from that base. onLayout
- * keeps the adapter informed of the view's measured width.
+ * keeps the adapter informed of the view's measured width, passing it on only when it differs from
+ * the last value sent.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
@@ -47,7 +48,16 @@
      */
     public static final int REQUESTCODE_FROM_IMAGE_LIST = 1111;
     private CrmCommonImageAddAdapter commonImageAddAdapter;
-    private int thisViewWidth;
+    /**
+     * Marks that no width has been handed to the adapter yet, so the first layout pass always
+     * forwards the measured width, even when it is 0.
+     */
+    private static final int WIDTH_NOT_SENT = -1;
+    /**
+     * The width last passed to the adapter; layout passes that measure the same width skip the
+     * adapter call.
+     */
+    private int thisViewWidth = WIDTH_NOT_SENT;
     /**
      * Used as the prefix for both the upload endpoint and the stored image path, so it must be set
      * through setBaseUrl before uploads begin.
@@ -88,9 +98,14 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width is read again on every layout pass, so the adapter gets the current value
-        // after each resize.
-        thisViewWidth = getMeasuredWidth();
+        // The width is read on every layout pass, but the adapter is told only when it differs
+        // from the value it already has. Repeated passes at the same width, such as those that
+        // follow each added image, then cost no adapter work, while a real resize still reaches it.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth == thisViewWidth) {
+            return;
+        }
+        thisViewWidth = measuredWidth;
         commonImageAddAdapter.setFrameLayoutViewWidth(thisViewWidth);
     }
 
